In a designer client the voice-over pane gives no sign that double-clicking it opens an editor, so an empty pane looks inert. Designers should get a hover hint saying whether a double-click adds or edits a voice-over. Other clients should see no hint.

The pane is an anonymous JEditorPane whose only customised behaviour here is painting. When the mouse enters, mouseEntered checks the client and, if it is not a DesignerClient, takes this panel off the pane's mouse listeners; for a designer nothing happens at that point. So the code already knows who can use the double-click, but it never tells that person. An empty pane is the worst case, because there is no text to suggest that anything can be done with it.

A tooltip fits because the designer check already sits in mouseEntered, so I set the text in an else branch there. One fixed text is not enough: the element can be null, and Client constructs its panel with null and calls setElement later. Choosing the wording only on entry would go stale if the element changed while the pointer rested on the pane. I therefore override getToolTipText(MouseEvent) in the existing subclass and look at theElement when Swing asks. Refreshing the text from every place that assigns the element would also work, but it is easier to forget one.

For a designer with a null element, hovering shows nothing today; afterwards it shows "Double-click to add a voice-over". With an element present it shows "Double-click to edit this voice-over". For any other client no text is set, so the override falls through to super and the pane is not registered for tooltips. I also clear the text where the listener is removed, so that a hint cannot outlive the listener if the client ever changes from a designer to something else.

Setting the same text on each entry is harmless. A test should send mouseEntered under a designer client and check both wordings, switching the element between two queries without a new entry, then check that getToolTipText() is null for a non-designer client. The double-click handling itself lies elsewhere in the class and probably needs no change.

@@ -48,6 +48,14 @@
                 g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
                 g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
                 super.paintComponent(g);
+            }
+            // The plain tool tip is set only for designers, in mouseEntered. The element is checked
+            // on each request, so the hint is right even if it changes under a resting mouse.
+            public String getToolTipText(MouseEvent evt){
+                if(getToolTipText() != null && theElement == null){
+                    return "Double-click to add a voice-over";
+                }
+                return super.getToolTipText(evt);
             }
         };
 
@@ -131,6 +139,12 @@
 		if(!(client instanceof DesignerClient)){
 			// Removing this listener also stops later mouseEntered calls on this pane.
 			jep.removeMouseListener(this);
+			// Without the listener a double-click does nothing, so no hint may remain.
+			jep.setToolTipText(null);
+		}
+		else{
+			// The pane itself swaps this text for another while there is no element.
+			jep.setToolTipText("Double-click to edit this voice-over");
 		}
         
 		// The handler is created once per panel and kept, so repeated entries add no more key
